After the authorization list loads, the selected-count texts and the select-all icon can disagree with what is actually selected. On the container path the count is the length of the authorized-id list, not the number of matched accounts. Ids that match nothing, or that repeat, inflate it, and repeated ids put the same account into the confirmed list twice. An empty id list leaves earlier counts in place. The select-all icon is not updated on load, and select-all on an empty list turns it on. Counts, icon and confirmed selection should always follow the accounts' real selected state.

The screen keeps three things that should agree: the has flags on the items in accountList, the selectedAccounts list that confirm posts, and the two count texts plus the select-all icon. Today each of the four code paths that touch the selection (select-all, item tap, and the two load methods) rebuilds these its own way. They do not all rebuild the same parts, and that is where they drift apart.

The container load is the worst case. loadContainerAccounts loops over every id in authAccountIdList and, for each, over every account. On a sid match it sets has to true and appends the account to selectedAccounts. It then writes authAccountIdList.size() into both count texts. So the count is the number of ids the server sent, not the number of accounts that were marked. Take accounts A, B and C with sids s1, s2 and s3, and an id list of s1 and s4. Today A is marked and selectedAccounts holds only A, yet both texts show 2. If the id list is s1 and s1, A is appended twice, selectedAccounts holds A, A, the texts show 2, and confirm posts a list with the same account twice.

The same method writes the counts only inside the branch for a non-empty id list. When the list is null or empty, selectedAccounts is cleared but the texts keep whatever they showed before. The method's own comment says so, but it is still a mismatch between what is shown and what confirm would post.

The select-all icon is the other loose end. Only the item-tap handler computes it from the data. Neither load method touches it. With the container ids s1, s2 and s3, or with a user-group list whose items all arrive with has already true, every account is selected but the icon stays off. The select-all handler then toggles the icon blindly from its current state. On an empty list it turns the icon on and calls adapter.selectAll(true) over nothing, which shows an icon claiming everything is selected next to a count of 0. The item-tap handler even has a comment about guarding exactly this 0 == 0 case, but the guard lives only there.

The fix I want is one place that derives all of this from the flags. A refreshSelection method clears selectedAccounts and refills it from the has flags in accountList. It writes the size into selectedCountText and confirmCountText. It sets the icon on only when the selected size equals accountList.size() and that size is above zero. Each path then does only its own job, which is deciding the flags, and calls this method afterwards.

On the container path the loop now only marks the flags. I flip the nesting to walk the accounts and ask the id collection whether it contains each account's sid. That reads more directly and gives the same marks, since the old code set has to true on exactly the accounts whose sid equalled some id. I keep the non-empty check so an absent list still marks nothing. I also keep the rule that flags are only ever set to true, never reset to false: the comment on the user-group path says the container items do not arrive with flags set. Once accountList is assigned and handed to the adapter, refreshSelection runs. For s1 and s4 the texts now show 1. For s1 repeated, selectedAccounts holds A once and the texts show 1. For an empty id list the texts show 0 instead of a stale value. For s1, s2 and s3 the icon turns on.

I considered the smaller option of just writing selectedAccounts.size() instead of the id list's size, and deduplicating inside the loop. That would fix the count, but the icon would still be stale on load, and the counting logic would still exist in four slightly different copies. The item-tap handler already rebuilds from the flags, and the select-all handler already rebuilds from the flags. Making that the only route is less code and removes the reason these paths drifted in the first place.

The user-group path, loadAccountList, already rebuilt selectedAccounts and the counts from the flags. It changes only in that it now also sets the icon, through the shared method. Its total count and the adapter hand-off stay as they are.

In the select-all handler I keep clearing the search first, reading the icon's current state, and calling adapter.selectAll with its inverse. I no longer set the icon directly, because refreshSelection sets it from the result. The adapter probably sets the has flag on the same item objects that accountList holds, as the existing count code already assumes. When it does, the visible toggle is unchanged for a non-empty list: off selects everything and the icon turns on, on clears everything and the icon turns off. On an empty list the icon now stays off. Because the icon now truthfully means "all selected" after every load and tap, the toggle direction it drives is also right. Pressing select-all when everything is already selected clears the list instead of selecting it a second time.

The item-tap handler keeps its matching by userId, so a tap in a filtered view still updates the right account in the full list. It only copies the tapped item's flag across and leaves the rebuild to refreshSelection. The comment about the empty-list guard moves onto the new method, where the guard now lives. I also reword the comment on the select-all handler and the javadoc on loadContainerAccounts, since both describe counting behaviour that changes. I tighten the field comment on selectedAccounts to say it is rebuilt from accountList's flags, which is now true on every path.

Callers see a few differences. The count texts can differ from before on the container path. The icon now reflects preselected accounts on load. The list posted under phone_accredit_users no longer contains duplicates when the server repeats an id. The intent extras, the event name and the route stay as they are, so the screen that opens this activity works unchanged.

A test should pin down the container load with an id that matches nothing (count equals the matches), with a repeated id (one entry in selectedAccounts), and with an empty id list (counts reset to 0). It should cover a fully preselected load in both modes (icon on), and select-all on an empty list (icon stays off and the count stays 0). Tapping one item after a fully selected load should turn the icon off and drop the count by one.

@@ -53,8 +53,8 @@
      */
     public List<AccountListBean> accountList = new ArrayList<>();
     /**
-     * Rebuilt from scratch after every change by scanning the has flags, so it never keeps entries
-     * from an earlier load.
+     * Rebuilt from scratch after every change by scanning the has flags in accountList, so it never
+     * keeps entries from an earlier load and never holds the same account twice.
      */
     public ArrayList<AccountListBean> selectedAccounts = new ArrayList<>();
     public UserAccreditAdapter adapter;
@@ -119,19 +119,14 @@
         Logger.print("cccccc","-------->"+accreditType);
         // Clearing the search first fires afterTextChanged and filterAccounts, which puts the full
         // accountList back in the adapter. selectAll therefore covers every account, not just a
-        // filtered page. The count is then recomputed from the has flags in accountList.
+        // filtered page. The count and the icon are then recomputed from the has flags in
+        // accountList, so an empty list never shows the icon as on.
         binding.selectAllLayout.setOnClickListener(v -> {
             // 全选切换
             binding.searchEdit.getText().clear();
             boolean isSelected = binding.selectAllIcon.isSelected();
-            binding.selectAllIcon.setSelected(!isSelected);
             adapter.selectAll(!isSelected);
-            selectedAccounts.clear();
-            for (AccountListBean item : accountList) {
-                if (item.isHas()) selectedAccounts.add(item);
-            }
-            binding.selectedCountText.setText(selectedAccounts.size() + "");
-            binding.confirmCountText.setText(selectedAccounts.size() + "");
+            refreshSelection();
         });
 
         // Throttled so that repeated taps do not post the event or call finish more than once. An
@@ -181,24 +176,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 adapter.toggleSelect(position);
                 AccountListBean item = adapter.getData().get(position);
-                selectedAccounts.clear();
                 for (AccountListBean itema : accountList) {
                     if (item.getUserId().equals(itema.getUserId())) {
                         itema.setHas(item.isHas());
-                        if (item.isHas()) selectedAccounts.add(itema);
-                    } else {
-                        if (itema.isHas()) selectedAccounts.add(itema);
                     }
                 }
-                binding.selectedCountText.setText(selectedAccounts.size() + "");
-                binding.confirmCountText.setText(selectedAccounts.size() + "");
-                // The size check stops the icon from turning on for an empty list, where 0 == 0
-                // would otherwise hold.
-                if (selectedAccounts.size() == accountList.size() && accountList.size() > 0) {
-                    binding.selectAllIcon.setSelected(true);
-                } else {
-                    binding.selectAllIcon.setSelected(false);
-                }
+                refreshSelection();
             }
         });
     }
@@ -225,30 +208,25 @@
     }
 
     /**
-     * Marks as authorized each account whose sid appears in authAccountIdList, by comparing every
-     * id with every account. The selected counts are only written when that id list is non-empty.
-     * Otherwise the count texts keep their earlier values.
+     * Marks as authorized each account whose sid appears in authAccountIdList. The selected counts
+     * are then taken from the marked accounts, so ids that match no account, or that repeat, do not
+     * inflate them, and an empty id list resets them to 0 instead of keeping earlier values.
      */
     public final void loadContainerAccounts(ContainerAccountListBean containerAccountListBean) {
         if (containerAccountListBean != null && containerAccountListBean.getAccountList() != null) {
-            selectedAccounts.clear();
             binding.totalCountText.setText(containerAccountListBean.getAccountList().size() + "");
             if (containerAccountListBean.getAuthAccountIdList() != null && containerAccountListBean.getAuthAccountIdList().size() > 0) {
-                for (String item : containerAccountListBean.getAuthAccountIdList()) {
-                    for (AccountListBean itema : containerAccountListBean.getAccountList()) {
-                        if (item.equals(itema.getSid())) {
-                            itema.setHas(true);
-                            selectedAccounts.add(itema);
-                        }
+                for (AccountListBean itema : containerAccountListBean.getAccountList()) {
+                    if (containerAccountListBean.getAuthAccountIdList().contains(itema.getSid())) {
+                        itema.setHas(true);
                     }
                 }
-                binding.selectedCountText.setText(containerAccountListBean.getAuthAccountIdList().size() + "");
-                binding.confirmCountText.setText(containerAccountListBean.getAuthAccountIdList().size() + "");
             }
             // Assigned after the flags are set, so the adapter and later filtering see the marked
             // items.
             accountList = containerAccountListBean.getAccountList();
             adapter.setList(accountList);
+            refreshSelection();
         }
     }
 
@@ -259,18 +237,26 @@
     public final void loadAccountList(List<AccountListBean> accountListBeans) {
         if (accountListBeans != null) {
             accountList = accountListBeans;
-            selectedAccounts.clear();
-            for (AccountListBean itema : accountList) {
-                if (itema.isHas()) {
-                    selectedAccounts.add(itema);
-                }
-            }
             binding.totalCountText.setText(accountList.size() + "");
-            binding.selectedCountText.setText(selectedAccounts.size() + "");
-            binding.confirmCountText.setText(selectedAccounts.size() + "");
             adapter.setList(accountList);
-        }
-
+            refreshSelection();
+        }
+
+    }
+
+    /**
+     * Rebuilds selectedAccounts from the has flags in accountList and writes both selected counts.
+     * The select-all icon is on only when every account is selected. The size check stops it from
+     * turning on for an empty list, where 0 == 0 would otherwise hold.
+     */
+    public final void refreshSelection() {
+        selectedAccounts.clear();
+        for (AccountListBean item : accountList) {
+            if (item.isHas()) selectedAccounts.add(item);
+        }
+        binding.selectedCountText.setText(selectedAccounts.size() + "");
+        binding.confirmCountText.setText(selectedAccounts.size() + "");
+        binding.selectAllIcon.setSelected(selectedAccounts.size() == accountList.size() && accountList.size() > 0);
     }
 
 
